When a login attempt goes wrong, nothing records what happened in the credentials dialog. Confirming, cancelling and closing the window leave no trace, and the last two look identical to the listener. Support needs detail-level log output showing when the dialog opens, how the user ended it, which fields were filled and how long it blocked the caller. Entered values must never reach the log, and behaviour must stay the same.

The dialog hands its result to a listener and keeps no record of its own. `onConfirm` calls `panelOpened`, `onCancel` calls `panelClosed`, and `onOk` simply calls `onCancel`. The window-closing adapter calls `onOk`, while the Cancel button's listener calls `onCancel`, so both paths reach the listener as the same `panelClosed` call. Someone investigating a login that never went through cannot tell a deliberate cancel from a closed window, or from a confirm with an empty password. `showDialog` is also silent, although it blocks its caller while the modal dialog is up.

I want the records inside this class, because here the two cancel paths are still distinct. Logging in the listener would be too late, since it receives one call for both. A separate listener method for window closing would expose the difference, but it would change a contract that other code implements, for a purely diagnostic need. `onOk` therefore writes its own line and then goes on to `onCancel` as before, which writes the common outcome line. The name `onOk` does not suggest a window close, so a comment there explains the line. `java.util.logging` is enough and brings no new dependency. Everything goes out at `FINE`, so an installation with the usual `INFO` threshold sees no extra output.

The main hazard is the content of the fields. The outcome line says only "filled" or "empty" for username, password and domain, never a value or a length. I check the length of each field's document rather than calling `getPassword`, which avoids making another copy of the password just for logging. The outcome is written before the listener is called, because the listener may dispose the dialog or fail, and the record should survive either case. In `showDialog` the opening line comes after the null assertion, so reading the listener's class name is safe, and the elapsed time is written once `setVisible` returns. An outcome line with no return line after it points to a listener that has not yet let the dialog go.

Take a user who types `user1`, leaves the password and domain empty, and closes the window. Today `onOk` leads to `panelClosed` and nothing is recorded. With the new lines and `FINE` enabled, the log first says that a window close was requested and handled as cancel, then "Credentials dialog cancelled: username filled, password empty, domain empty", and `panelClosed` is called just as before. With the same fields and the Cancel button, only the second line appears. On confirm, the outcome reads "confirmed" and `panelOpened` follows.

A test should attach a handler to the class's logger at `FINE` and call the three controller methods with a stub listener already stored. It should check that `onOk` yields two records and the others one each, that the listener still gets exactly one call each time, and that neither a typed username nor a typed password appears in any formatted record. The elapsed time is better left without an exact assertion.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +35,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class CredentialsDialog {
+
+    /**
+     * Traces the life of the dialog at FINE level. Field contents must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CredentialsDialog.class.getName());
 
     /**
      * Applied with setSize in configureDialog, so the dialog keeps this size instead of being
@@ -102,9 +109,12 @@
         // set here before any of them run; a later call replaces it.
         Assert.notNull(listener);
         this.listener = listener;
+		LOGGER.fine("Credentials dialog shown for " + listener.getClass().getName());
+		long shownAt = System.nanoTime();
 		// Because configureDialog made the dialog modal, this call returns only once the dialog is
 		// hidden or disposed.
 		dialog.setVisible(true);
+		LOGGER.fine("Credentials dialog returned after " + (System.nanoTime() - shownAt) / 1000000L + " ms");
 	}
 
     public String getUsername() {
@@ -139,15 +149,31 @@
     }
 
     public void onOk() {
+        // The window listener reports the close button here; this line tells it apart from the
+        // Cancel button, which reaches onCancel directly.
+        LOGGER.fine("Credentials dialog window close requested, handled as cancel");
         onCancel();
     }
 
     public void onConfirm() {
+        logOutcome("confirmed");
         listener.panelOpened(this);
     }
 
     public void onCancel() {
+        logOutcome("cancelled");
         listener.panelClosed(this);
+    }
+
+    // Called before the listener, so the record exists even if the listener fails.
+    private void logOutcome(String outcome) {
+        LOGGER.log(Level.FINE, "Credentials dialog {0}: username {1}, password {2}, domain {3}",
+                new Object[] {outcome, fillState(usernameField), fillState(passwordField), fillState(domainField)});
+    }
+
+    // Reads only the document length, so no copy of the password is made for logging.
+    private static String fillState(JTextField field) {
+        return field.getDocument().getLength() == 0 ? "empty" : "filled";
     }
 
 //initialization methods
